The lockdown summary log only reports states whose result map carries a "status". Any state that was entered into the summary report but never recorded a status is silently left out, so an administrator reading the summary cannot tell that a step produced no outcome at all. It looks the same as a step that was never part of the run. The summary should also list those states, after the passed and failed sections and under their own heading. Each should be named by its message, or by the state itself when it has no message.

Today `sendStateLogsToFile` builds one `LinkedHashMap` from the two summary maps held in `StaticVars`. It then walks the merged entries and sorts each state's message into one of two lists. A state whose map has a "status" key goes to `passedList` when the value is exactly "true" and to `failedList` otherwise. The comment above that check says it plainly: entries without a "status" key appear in neither list. Each list that has messages is then written to the summary log under `Constants.PASSED_TEST_CASES` or `Constants.FAILED_TEST_CASES`, with a line of asterisks below the heading and a blank line after the messages.

The gap is that a state can be in the summary map and still never reach the log. Something put that entry into one of the `StaticVars` maps, so the flow meant to report on it. Most likely the step started and never got to the point of setting an outcome. For someone reading the summary, that is an important case. It should not look like a step that passed, and it should not vanish either. At present it vanishes.

What I want is a third section, written after the failed section, that lists these states. It follows the same rule as the other two: it is written only when it has entries, it has a heading and the asterisk rule, and it ends with a blank line. The passed and failed sections keep their order, content and headings, because nothing about how they are chosen changes.

For the heading I cannot use an existing constant. `Constants` only offers the passed and failed headings as far as this file uses it, and `Constants` lives in another package that I am not touching. I will add a private constant in `CommonUtils` holding the text "Lockdown steps without a recorded result". Keeping it private avoids adding public surface. It also keeps the existing `Constants` values as they are, which other code may rely on.

The next question is what to print for each such state. For passed and failed entries the code prints `stateMap.get("message")` as is, null included. For a state with no status there is a fair chance there is no message either, because the step probably stopped before filling in its map. Printing a null or empty line would defeat the purpose of the section. So I will use the message when it is present and non-empty, and fall back to `String.valueOf` of the `State` key. `State` is used as a map key and is probably an enum, in which case this gives its constant name. If it turns out to be a class, its `toString` is still the best identifier this method has. I put that choice in a small private helper, so the loop stays readable and the fallback rule has one home with a comment on it.

I considered using the same fallback for the passed and failed lists, where a null message is also possible. I decided against it. That would change what those sections print today, and the task is only about the states that are currently dropped. The existing lines stay exactly as they are.

I also considered a flag, so that callers could choose whether to include the new section. The only caller, `InstallComplete`, calls `CommonUtils.sendStateLogsToFile(logFile)` with just the file name. A flag with an off default would mean that caller never gets the section unless it is changed too. The missing states are exactly what the summary should show, so the existing signature gets the new behaviour directly. The `fileName` parameter remains unused, as it is now.

Inside the loop, the change is an `else` on the outer `containsKey("status")` test, which adds the helper's result to a new `unreportedList`. The inner comparison with `contentEquals(new String("true"))` is untouched, so "TRUE" or "false" still count as failed. The comment above the test is now wrong about entries appearing in neither list, so I will rewrite it to say they go to the third list. The javadoc of `sendStateLogsToFile`, which speaks only of passed and failed states, gets the same correction. The header comment at the top of the file says the method writes passed, then failed, messages; that becomes passed, then failed, then unreported.

Here is a concrete example. Suppose the merged map holds three states in this order. A has status "true" and message "m1". B has message "m2" but no status. C has an empty map. Under the present lines the log gets the passed heading, the asterisk rule, "m1" and a blank line, and nothing else; B and C are gone. Under the new lines the same passed section is written. No failed section is written, because `failedList` is empty. Then comes "Lockdown steps without a recorded result", the asterisk rule, "m2", the name of C as `String.valueOf` gives it, and a blank line.

A second example. A state D has status "false" and message "m3", and a state E has message "" and no status. Today only the failed section with "m3" appears. Afterwards the failed section is unchanged, and the new section lists E by its state name, because the empty message is treated like a missing one.

Ordering inside the new section follows the iteration order of `summaryReport`, just as for the other lists. That means IIS entries first, and a state present in both maps keeps its first position but takes the second map's value, as the existing comment says. So whether a state counts as unreported depends on the value from `StaticVars.summaryReportMap` whenever both maps hold it. That matches how the passed and failed lists already behave.

Some edge cases stay as they are. A null value in the merged map would still throw at `stateMap.containsKey`, as it does today; I am not adding a guard, because that is a separate concern. When both static maps are null or empty, all three lists are empty and nothing is written after `IALog.initSummaryFile()`, the same as now.

A test should put a small map into `StaticVars.summaryReportMap` with one passed state, one failed state, one state with only a message and one with an empty map, and capture what `IALog.info` receives. It should check four things. The passed and failed sections come first and are unchanged. The new heading follows. The message-only state is listed by its message and the empty one by its state name. The blank line closes the section. A second case with every state carrying a status should show that the new heading never appears.

None of the other helpers change. `getAllWebsites`, used by `IISUtils`, and `getHostName`, used by the Apache `Hostname` action, are independent of the summary report. Their results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the lockdown flow. One reads site names from an XML file. One runs the
  * hostname command and returns its output. One merges the two summary maps held in StaticVars and
- * writes passed, then failed, state messages to the summary log, which it opens first through
- * IALog.initSummaryFile.
+ * writes passed, then failed, then unreported state messages to the summary log, which it opens
+ * first through IALog.initSummaryFile. A state is unreported when its map has no "status" key.
  */
 package com.adobe.coldfusion.lockdown.utils;
 
@@ -29,6 +29,11 @@
 import org.w3c.dom.NodeList;
 
 public abstract class CommonUtils {
+
+	/**
+	 * Heading for the summary section that lists states which never recorded a result.
+	 */
+	private static final String UNREPORTED_TEST_CASES = "Lockdown steps without a recorded result";
 
 	/**
 	 * Names come back in document order. A SITE element without a SITE.NAME attribute adds an
@@ -92,7 +97,21 @@
 	}
 
 	/**
-	 * Logs the messages of the passed and failed lockdown states to the summary file.
+	 * Builds the summary line for a state whose map has no "status" key. The state's own message
+	 * is used when it is present and not empty; otherwise the state itself is named, so that the
+	 * entry can still be identified in the summary.
+	 */
+	private static String describeUnreportedState(State state, HashMap<String, String> stateMap) {
+		String message = stateMap.get("message");
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		return String.valueOf(state);
+	}
+
+	/**
+	 * Logs the messages of the passed and failed lockdown states to the summary file, followed by
+	 * the states that never recorded a status.
 	 */
 	public static void sendStateLogsToFile(String fileName) {
 
@@ -111,10 +130,11 @@
 		if (summaryReport != null) {
 			ArrayList<String> passedList = new ArrayList<String>();
 			ArrayList<String> failedList = new ArrayList<String>();
+			ArrayList<String> unreportedList = new ArrayList<String>();
 			for (Map.Entry<State, HashMap<String, String>> entry : summaryReport.entrySet()) {
 
 				stateMap = summaryReport.get(entry.getKey());
-				// Entries without a "status" key appear in neither list. Any status other than
+				// Entries without a "status" key go to the unreported list. Any status other than
 				// exactly "true", such as "TRUE" or "false", counts as failed.
 				if (stateMap.containsKey("status")) {
 					if (stateMap.get("status").contentEquals(new String("true"))) {
@@ -122,6 +142,8 @@
 					} else {
 						failedList.add(stateMap.get("message"));
 					}
+				} else {
+					unreportedList.add(describeUnreportedState(entry.getKey(), stateMap));
 				}
 			}
 
@@ -143,6 +165,15 @@
 				}
 				IALog.info("");
 			}
+
+			if (!unreportedList.isEmpty()) {
+				IALog.info(UNREPORTED_TEST_CASES);
+				IALog.info("*****************************************************");
+				for (String message : unreportedList) {
+					IALog.info(message);
+				}
+				IALog.info("");
+			}
 		}
 	}
 
